The dashboard header shows only the weather at this moment. Someone planning site work for the week has to leave the app to learn whether rain or snow is coming, although the header already knows the city. Tapping the weather part of the header should open a forecast of the coming days for that city, giving each day's date, conditions, temperature range and wind, with an icon matching the header's. If the city is not known yet, or the forecast cannot be fetched, the user should get a short message. The live weather header must keep working as it does now.

The header gets its weather from queryWeather, which takes the city of the location fix and builds a WeatherSearchQuery with WEATHER_TYPE_LIVE. That is the only type ever asked for. The listener interface has a second callback, onWeatherForecastSearched, and its body is empty. So the search service in use already offers a forecast, and the screen neither requests one nor would do anything with the answer. The need is therefore a second kind of request, a place to show the result, and a way for the user to ask for it.

The city is the first obstacle. Today it is only a parameter of queryWeather and is gone once the live query has been sent, so a later tap would have nothing to search with. I keep it in a field, set right after the existing blank check. That way the field is either null or a usable name, and a blank city from the fix still ends quietly as it does now. Setting it before the live query also means that a failed live request does not block the forecast, because the two only share the city.

I fetch the forecast on tap and not together with the live weather on load. Most visits to the dashboard probably never open it, and an additional request per load would also bring up the question of what to say when it fails without anyone having asked. With a tap there is a user waiting, so a failure message makes sense, and the answer is as fresh as the service can give.

The tap targets are the four views that carry weather: iconWeather, tvWeather, tvTemperature and tvWind. I attach the listeners in initData, where the fragment already reaches into its view to set the insets listener on tableView. Adding a separate button would need a layout change, and the four views are where a user would look for more about the weather anyway.

Both requests can go through one small function that takes the city and the type, with one listener object for both callbacks, written as a property in the same manner as tabListener. The alternative is to copy the WeatherSearch setup for the second type, and then each copy would have to stub out the callback it does not use. With a shared listener each callback simply hands over to the function that shows its kind of result.

The live branch has to come out with the same behaviour. It still returns when view is null, still fills the header only for code 1000, still leaves the views alone when the result or its liveResult is null, and still says 获取天气失败 for any other code. I give 1000 a name, since the forecast needs the same comparison and two bare numbers would invite drift.

The icon choice currently sits inside the live callback as a when expression, tied to setImageResource on iconWeather. The forecast rows want the same mapping, so I move it into a function from text to resource with the branches in the same order. The order matters: 雷阵雨 contains both 雷 and 雨 and must keep hitting the showery branch first, and 大雨 must still fall through to the torrential one.

A forecast day has separate day and night conditions. I drop blank ones, collapse equal ones and join the rest with 转, then pick the icon from the joined text. Because snow and rain are tested before 晴, a clear day with a wet night gets a rain icon, which is what somebody planning work wants to notice. Choosing by daytime conditions alone would show a sun there and hide the warning.

Take Tuesday 2024-05-07 with 晴 by day, 小雨 by night, 21 and 12 degrees, and daytime wind 东北 at power 1-3. Under the present lines nothing of this can reach the screen, since a forecast is never requested and its callback does nothing. Under the new ones the row reads 周二 05-07 and 晴转小雨 on its first line, 12~21℃ and 东北方1-3级 on its second, with icon_weather_rain beside it. If that date is today, the label is 今天 in place of 周二. A live result of 晴 still gives icon_weather_sun in the header, exactly as before.

For display I use the platform AlertDialog with an ArrayAdapter over the stock single-text row. This keeps the feature inside the fragment with no new layout resource. The icon goes in as a compound drawable with explicit bounds of 24dp, because the mipmaps are presumably sized for the header and could otherwise dominate a row. Each row is set completely every time it is bound, so recycled rows cannot carry over an old icon or text.

Timing needs some care because the answer is asynchronous. Two quick taps would otherwise send two searches and stack two dialogs, so a flag ignores taps while a forecast request is running. The flag is cleared first thing in the callback, before any early return, or else leaving the screen mid-request would leave the feature dead afterwards.

The null check on view that protects the live path is too weak for a dialog. If the user has moved on to another page of the activity, this fragment's view may well still exist, and a window would pop up over something unrelated. I therefore require the fragment to be resumed before showing either the dialog or the failure message; that also covers the case of a missing view. An open dialog is dismissed in onDestroyView, before the superclass call, so it does not outlive the window it is attached to.

There are two situations that only produce a message. Without a known city, because the fix failed, was refused or has not come back yet, the tap says so. I considered starting the location flow again from there, but that could bring up a permission question in response to a request for weather details, and it deserves its own decision. An error code, a missing result or an empty day list gives a single forecast failure message, since an empty dialog would tell the user nothing.

Callers are untouched: MainActivity still adds the fragment through newInstance, and the existing test that reads tvProjectName on a board page does not involve the weather. New tests should pin that a tap before any city sends no search, that a second tap during a request sends none either, and that a later tap works after a dropped answer. They should also check the row text and icon for the 晴 and 小雨 day, a day with equal conditions showing them once, and the unchanged live header. Whether all four header views receive taps in the layout still has to be checked on a device.

@@ -2,21 +2,26 @@
  * Shows a dashboard screen with a date header, live weather for the device's current city, and one
  * or two tabbed dashboard pages. On lazy load the fragment checks location permission, possibly
  * asking through a dialog and the launcher registered in onAttach, and then runs a one-shot
- * location fix whose city feeds an asynchronous weather query that fills the header views. At the
+ * location fix whose city feeds an asynchronous weather query that fills the header views. Tapping
+ * those views opens the same city's forecast for the coming days in a dialog. At the
  * same time the project list decides the tab set: an empty list or a request error gives two
  * pages, otherwise one. Tab titles, pager pages and TabLayout tabs are built in the same order, so
  * a tab's position equals its page's position.
  */
 package com.zenvevel.huatian.mvp.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
+import com.amap.api.services.weather.LocalDayWeatherForecast
 import com.amap.api.services.weather.LocalWeatherForecastResult
 import com.amap.api.services.weather.LocalWeatherLiveResult
 import com.amap.api.services.weather.WeatherSearch
@@ -41,11 +46,21 @@
 
     companion object {
         fun newInstance() = PlateFragment()
+
+        // The code with which the weather search reports success.
+        private const val WEATHER_SUCCESS = 1000
+        // A forecast day numbers its weekday from 1 for Monday to 7 for Sunday.
+        private val WEEK_NAMES = listOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
     }
 
     // Assigned in onAttach, because an activity result launcher must be registered before the
     // fragment is created; it stays null until then, hence the safe calls.
     private var permissionRegister: ActivityResultLauncher<Array<String>>? = null
+    // City of the last usable fix, never blank; null until there is one.
+    private var currentCity: String? = null
+    // True from a tap until its answer arrives, so that repeated taps send one request.
+    private var isForecastLoading = false
+    private var forecastDialog: AlertDialog? = null
     // Created on first use and set up for a single fix with address data and no cached location,
     // so the result carries a fresh city name.
     private val locationClient: AMapLocationClient by lazy {
@@ -111,6 +126,9 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
+        listOf<View>(iconWeather, tvWeather, tvTemperature, tvWind).forEach { weatherView ->
+            weatherView.setOnClickListener { queryForecast() }
+        }
         tableView.setOnApplyWindowInsetsListener { v, insets ->
             val layoutParams = v.layoutParams as ViewGroup.MarginLayoutParams
             // The margin is the larger of the top inset and 12dp, plus 12dp: a 24dp inset gives
@@ -184,6 +202,8 @@
         // Removed here, before the view goes, because the listener drives viewPager from that
         // view.
         tableView.removeOnTabSelectedListener(tabListener)
+        forecastDialog?.dismiss()
+        forecastDialog = null
         super.onDestroyView()
     }
 
@@ -208,43 +228,114 @@
     private fun queryWeather(city: String?) {
         // A null or blank city from the fix skips the query without a message.
         if (city.isNullOrBlank()) return
+        currentCity = city
+        searchWeather(city, WeatherSearchQuery.WEATHER_TYPE_LIVE)
+    }
+
+    private fun queryForecast() {
+        val city = currentCity
+        if (city == null) {
+            showMessage("还没有获取到所在城市")
+            return
+        }
+        if (isForecastLoading) return
+        isForecastLoading = true
+        searchWeather(city, WeatherSearchQuery.WEATHER_TYPE_FORECAST)
+    }
+
+    private fun searchWeather(city: String, type: Int) {
         WeatherSearch(requireContext()).apply {
-            query = WeatherSearchQuery(city, WeatherSearchQuery.WEATHER_TYPE_LIVE)
-            setOnWeatherSearchListener(object : WeatherSearch.OnWeatherSearchListener {
-                override fun onWeatherLiveSearched(result: LocalWeatherLiveResult?, rCode: Int) {
-                    // The search answers asynchronously, so the view may already be gone; the
-                    // synthetic view lookups below need a live view.
-                    if (view == null) return
-                    // Only code 1000 fills the header, and any other code shows a failure message;
-                    // a null result or null live result leaves the views unchanged.
-                    if (rCode == 1000) {
-                        result?.liveResult?.run {
-                            tvWeather.text = weather
-                            tvTemperature.text = "${temperature}℃"
-                            tvWind.text = "${windDirection}方${windPower}级"
-                            // Checks run top-down and the first match wins. Text containing both 雪
-                            // and 雨 gets the snow icon, and 雷阵雨 gets the showery icon because 雷 is
-                            // tested before the plain 雨 case; text matching none of them falls
-                            // back to cloudy.
-                            iconWeather.setImageResource(
-                                when {
-                                    weather.contains("雪") -> R.mipmap.icon_weather_snow
-                                    weather.contains("小雨") -> R.mipmap.icon_weather_rain
-                                    weather.contains("雷") -> R.mipmap.icon_weather_showery
-                                    weather.contains("雨") -> R.mipmap.icon_weather_torrential
-                                    weather.contains("晴") -> R.mipmap.icon_weather_sun
-                                    else -> R.mipmap.icon_weather_cloudy
-                                }
-                            )
-                        }
-                    } else {
-                        showMessage("获取天气失败")
-                    }
-                }
-
-                override fun onWeatherForecastSearched(result: LocalWeatherForecastResult?, rCode: Int) {}
-            })
+            query = WeatherSearchQuery(city, type)
+            setOnWeatherSearchListener(weatherListener)
             searchWeatherAsyn()
         }
     }
+
+    // Serves both query types; each type answers through its own callback.
+    private val weatherListener = object : WeatherSearch.OnWeatherSearchListener {
+        override fun onWeatherLiveSearched(result: LocalWeatherLiveResult?, rCode: Int) {
+            showLiveWeather(result, rCode)
+        }
+
+        override fun onWeatherForecastSearched(result: LocalWeatherForecastResult?, rCode: Int) {
+            showForecast(result, rCode)
+        }
+    }
+
+    private fun showLiveWeather(result: LocalWeatherLiveResult?, rCode: Int) {
+        // The search answers asynchronously, so the view may already be gone; the synthetic view
+        // lookups below need a live view.
+        if (view == null) return
+        // Only the success code fills the header, and any other code shows a failure message; a
+        // null result or null live result leaves the views unchanged.
+        if (rCode == WEATHER_SUCCESS) {
+            result?.liveResult?.run {
+                tvWeather.text = weather
+                tvTemperature.text = "${temperature}℃"
+                tvWind.text = "${windDirection}方${windPower}级"
+                iconWeather.setImageResource(weatherIcon(weather))
+            }
+        } else {
+            showMessage("获取天气失败")
+        }
+    }
+
+    private fun showForecast(result: LocalWeatherForecastResult?, rCode: Int) {
+        // Cleared before any return, so that a dropped answer does not block later taps.
+        isForecastLoading = false
+        // The user may have moved to another page meanwhile; a dialog must not pop up there.
+        if (!isResumed) return
+        val forecast = result?.forecastResult
+        val days = forecast?.weatherForecast
+        if (rCode != WEATHER_SUCCESS || forecast == null || days.isNullOrEmpty()) {
+            showMessage("获取天气预报失败")
+            return
+        }
+        forecastDialog = AlertDialog.Builder(requireContext())
+            .setTitle("${forecast.city}天气预报")
+            .setAdapter(ForecastAdapter(requireContext(), days), null)
+            .setPositiveButton("知道了", null)
+            .show()
+    }
+
+    // Checks run top-down and the first match wins. Text containing both 雪 and 雨 gets the snow
+    // icon, and 雷阵雨 gets the showery icon because 雷 is tested before the plain 雨 case; text
+    // matching none of them falls back to cloudy.
+    private fun weatherIcon(weather: String): Int = when {
+        weather.contains("雪") -> R.mipmap.icon_weather_snow
+        weather.contains("小雨") -> R.mipmap.icon_weather_rain
+        weather.contains("雷") -> R.mipmap.icon_weather_showery
+        weather.contains("雨") -> R.mipmap.icon_weather_torrential
+        weather.contains("晴") -> R.mipmap.icon_weather_sun
+        else -> R.mipmap.icon_weather_cloudy
+    }
+
+    // One two-line row per forecast day, with the weather icon at its left.
+    private inner class ForecastAdapter(context: Context, days: List<LocalDayWeatherForecast>) :
+        ArrayAdapter<LocalDayWeatherForecast>(context, android.R.layout.simple_list_item_1, days) {
+
+        private val today = TimeUtil.getToday("yyyy-MM-dd")
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent) as TextView
+            val day = getItem(position) ?: return row
+            // Day and night are joined, so the icon also warns of rain or snow at night.
+            val weather = listOf(day.dayWeather, day.nightWeather)
+                .filterNot { it.isNullOrBlank() }
+                .distinct()
+                .joinToString("转")
+            row.text = "${dayLabel(day)} ${day.date.substringAfter("-")}  $weather\n" +
+                "${day.nightTemp}~${day.dayTemp}℃  ${day.dayWindDirection}方${day.dayWindPower}级"
+            val icon = context.getDrawable(weatherIcon(weather))
+            icon?.setBounds(0, 0, 24.dpInt(), 24.dpInt())
+            row.setCompoundDrawables(icon, null, null, null)
+            row.compoundDrawablePadding = 12.dpInt()
+            return row
+        }
+
+        private fun dayLabel(day: LocalDayWeatherForecast): String {
+            if (day.date == today) return "今天"
+            return WEEK_NAMES.getOrNull((day.week?.toIntOrNull() ?: 0) - 1).orEmpty()
+        }
+    }
 }
